The overall summary that SizeStatistics logs gives the smallest and largest serialized sample sizes and the largest type code size, but not which type is responsible for any of them. Someone tuning buffer or type code limits has to compare every per-type entry by hand, and a size that came from a component report has no entry to compare with. Each of the three overall figures should be followed by the name of the type it came from, in parentheses. The sizes themselves, the per-type entries and the existing public methods should keep working as they do now.

The overall message prints three numbers: minOverallSerializedSize, maxOverallSerializedSize and maxOverallTypeCodeSize. Each is a bare extreme. The getters fold their results into those fields with Math.min or Math.max, which keeps the winning number and forgets where it came from. By the time the summary is logged, there is nothing left from which to say which type produced it.

That matters because the extreme is the figure people act on. If the largest sample size is too big for some limit, the next question is always which type to look at. The answer may be among the per-type entries, but finding it means scanning all of them for a matching number. The reflective lookup in getMaxMessageSizeFromTypeCode also reaches the overall maximum, and a size that arrives that way has no per-type entry of its own to match against.

So the name has to be captured at the moment an extreme moves. I keep one String beside each of the three numbers and write the two together inside a single condition. Working out the winner later in printTypeStatistics would be the obvious alternative, by comparing the fields before and after the getter calls. That misses sizes folded in by direct getter calls or by the reflective path, and it would sooner or later attach a name to a number it does not belong to.

The getters are the right place, but they only receive a TypeSupportImpl or a TypeCode, whereas printTypeStatistics already holds the typeName it prints. I want the summary to use that same spelling, so that a reader can search for it among the per-type entries. I therefore move each getter's work into a private overload that also takes a name, and printTypeStatistics passes its typeName to all three. The public signatures stay exactly as they are and delegate to the overloads, so calling code has nothing to adapt.

The public forms still need a name to pass on. For a type support, the class name from getClass().getName() is always available and says enough to find the type. For a type code, name() is the natural choice, but not every kind of type code has a name, and BadKind is the way the library reports that. The public getMaxTypeCodeSize does not declare BadKind, and it should not begin to fail for a type code it can measure today. A small helper catches the exception and returns "unnamed type code" instead, so the size is still returned and still counted.

The reflective path has a better label than the support class name, since it already holds typeCodeClass, the type code's own name. Passing that in means a size found through a component report is listed under the name of the type and not under a class ending in TypeSupport. The surrounding try block and its handling of exceptions are untouched. If the lookup fails before the getter runs, neither the number nor the name moves.

Ties need a decision. I use strict comparisons, so the first type to reach an extreme keeps its place and a later equal one does not displace it. Math.min and Math.max give the same number either way, so the numeric result is the same as before. The case is worth a thought because several types could share one maximum, for instance if unbounded types all report the same very large value. The summary then names the first of them, which is stable from run to run as long as the order of calls is. Listing every tied type would make the line long for little gain.

Take two types measured on a new instance: Alpha with a minimum of 40, a maximum of 1200 and a type code size of 900, then Beta with 24, 5000 and 700. In an English locale the summary today shows 24, 5,000 and 900 with no attribution. With the names kept, the same three lines read 24 (Beta), 5,000 (Beta) and 900 (Alpha). The example also shows why a single name for the whole summary would not do: the three extremes can belong to different types.

Now suppose a third type, Gamma, also has a maximum of 5000. The comparison 5000 > 5000 is false, so the line still reads 5,000 (Beta), just as Math.max would have left the number at 5000. If Gamma's maximum were 5001 instead, both the number and the name would move to Gamma together.

The names need a starting value as well. The numeric fields begin at Integer.MAX_VALUE and Integer.MIN_VALUE, and I start the names at "none", so a summary can never print null for an extreme that nothing has set. One corner remains: a minimum of exactly Integer.MAX_VALUE is not below the starting value, so the name would stay "none". That needs every measured type to have an enormous smallest sample, which is not realistic. The constructor comment speaks of Math.min and Math.max replacing the starting values, so it has to be reworded to match the comparisons.

The one visible difference is the text of the overall message, where each figure gains a space and a name in parentheses. I put the name after the number, so the label and the figure keep their present positions. Anything that reads this log by machine and expects the line to end at the number would notice, though the message is laid out for people and that is probably rare. The per-type message keeps its wording, and the public getters return the same values.

A test should measure two types whose extremes fall on different sides and check that each overall figure carries the right name. It should also pin that an equal later size leaves the earlier name in place, that a direct call to a public getter is attributed to the support class or the type code name, and that a type code without a name still yields its size. One point to confirm is that get_type_name and the type code's name() spell a type the same way. If they differ, an extreme from a component report would be written slightly differently from the per-type entries, but it would still identify the type.

@@ -69,12 +69,22 @@
     private long minOverallSerializedSize;
     private long maxOverallSerializedSize;
     private int maxOverallTypeCodeSize;
+    /**
+     * Names of the types that set the three extremes above; each one changes only together with
+     * its number.
+     */
+    private String minOverallSerializedSizeType;
+    private String maxOverallSerializedSizeType;
+    private String maxOverallTypeCodeSizeType;
 
     public SizeStatistics() {
         this.numberFormat = new DecimalFormat();
         this.numberFormat.setGroupingUsed( true );
-        // The minimum starts high and the two maxima start low, so the first Math.min or Math.max
-        // in a getter always replaces them.
+        this.minOverallSerializedSizeType = "none";
+        this.maxOverallSerializedSizeType = "none";
+        this.maxOverallTypeCodeSizeType = "none";
+        // The minimum starts high and the two maxima start low, so the first size a getter finds
+        // below or above them replaces them.
         this.minOverallSerializedSize = Integer.MAX_VALUE;
         this.maxOverallSerializedSize = Integer.MIN_VALUE;
         this.maxOverallTypeCodeSize = Integer.MIN_VALUE;
@@ -99,18 +109,18 @@
         printTypeStatistics( DomainParticipantEntityStatisticsTypeSupport.get_type_name(), DomainParticipantEntityStatisticsTypeSupport.get_instance(), DomainParticipantEntityStatisticsTypeCode.VALUE );
         printTypeStatistics( TopicEntityStatisticsTypeSupport.get_type_name(), TopicEntityStatisticsTypeSupport.get_instance(), TopicEntityStatisticsTypeCode.VALUE );
 
-        logger.info( "\nOverall : \n   min overall serialized sample size : " + numberFormat.format( this.minOverallSerializedSize ) + 
-                "\n   max overall serialized sample size : " + numberFormat.format( this.maxOverallSerializedSize ) + 
-                "\n   max overall type code size : " + numberFormat.format( this.maxOverallTypeCodeSize ) );
+        logger.info( "\nOverall : \n   min overall serialized sample size : " + numberFormat.format( this.minOverallSerializedSize ) + " (" + this.minOverallSerializedSizeType + ")" +
+                "\n   max overall serialized sample size : " + numberFormat.format( this.maxOverallSerializedSize ) + " (" + this.maxOverallSerializedSizeType + ")" +
+                "\n   max overall type code size : " + numberFormat.format( this.maxOverallTypeCodeSize ) + " (" + this.maxOverallTypeCodeSizeType + ")" );
     }
 
     /**
      * Besides logging, each call widens the overall extremes through the three getters it uses.
      */
     public void printTypeStatistics( String typeName, TypeSupportImpl typeSupport, TypeCode typeCode ) {
-        final long minSerializedSize = getMinSerializedSize( typeSupport );
-        final long maxSerializedSize = getMaxSerializedSize( typeSupport );
-        final int maxTypeCodeSize = getMaxTypeCodeSize( typeCode );
+        final long minSerializedSize = getMinSerializedSize( typeSupport, typeName );
+        final long maxSerializedSize = getMaxSerializedSize( typeSupport, typeName );
+        final int maxTypeCodeSize = getMaxTypeCodeSize( typeCode, typeName );
 
         logger.info( "\nType Name : " + typeName + "\n   min serialized sample size : " + numberFormat.format( minSerializedSize ) + 
                 "\n   max serialized sample size : " + numberFormat.format( maxSerializedSize ) + 
@@ -172,7 +182,7 @@
             Class<?> typeSupportClass = Class.forName( typeSupportClassName );
             Method getInstanceMethod = typeSupportClass.getMethod( "get_instance" );
             TypeSupportImpl typeSupportImpl = (TypeSupportImpl) getInstanceMethod.invoke( null );
-            maxMessageSize = getMaxSerializedSize( typeSupportImpl );
+            maxMessageSize = getMaxSerializedSize( typeSupportImpl, typeCodeClass );
         }
         catch ( Exception e ) {
             logger.error( "trouble", e );
@@ -195,13 +205,36 @@
      * maxOverallTypeCodeSize when that size is larger.
      */
     public int getMaxTypeCodeSize( final TypeCode typeCode ) {
+        return getMaxTypeCodeSize( typeCode, getTypeCodeName( typeCode ) );
+    }
+
+    /**
+     * Returns the type code's own name, or a fixed text for the kinds that have no name.
+     */
+    private static String getTypeCodeName( final TypeCode typeCode ) {
+        try {
+            return typeCode.name();
+        }
+        catch ( BadKind e ) {
+            return "unnamed type code";
+        }
+    }
+
+    /**
+     * Does the work of the public getter and records typeName when the size is a new overall
+     * maximum. An equal size keeps the earlier name.
+     */
+    private int getMaxTypeCodeSize( final TypeCode typeCode, final String typeName ) {
         int maxTypeCodeSize = Integer.MIN_VALUE;
 
         for ( int encapId = 0; encapId < 8; ++encapId ) {
             maxTypeCodeSize = Math.max( maxTypeCodeSize, typeCode.get_serialized_size( encapId ) );
         }
 
-        this.maxOverallTypeCodeSize = Math.max( maxTypeCodeSize, this.maxOverallTypeCodeSize );
+        if ( maxTypeCodeSize > this.maxOverallTypeCodeSize ) {
+            this.maxOverallTypeCodeSize = maxTypeCodeSize;
+            this.maxOverallTypeCodeSizeType = typeName;
+        }
 
         return maxTypeCodeSize;
     }
@@ -212,15 +245,26 @@
      * largest result. Starting at -1 means the result is never below -1.
      */
     public long getMaxSerializedSize( final TypeSupportImpl typeSupport ) {
+        return getMaxSerializedSize( typeSupport, typeSupport.getClass().getName() );
+    }
+
+    /**
+     * Does the work of the public getter and records typeName when the size is a new overall
+     * maximum. An equal size keeps the earlier name.
+     */
+    private long getMaxSerializedSize( final TypeSupportImpl typeSupport, final String typeName ) {
         long maxSerialized = -1;
 
         for ( int encapId = 0; encapId < 8; ++encapId ) {
             maxSerialized = Math.max( maxSerialized, typeSupport.get_serialized_sample_max_size( null, true, CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_NATIVE, encapId ) );
         }
 
-        // Updated on every call, so sizes from reflective lookups in getTypeCodeComponentSizes
+        // Checked on every call, so sizes from reflective lookups in getTypeCodeComponentSizes
         // also count toward the overall maximum.
-        this.maxOverallSerializedSize = Math.max( maxSerialized, this.maxOverallSerializedSize );
+        if ( maxSerialized > this.maxOverallSerializedSize ) {
+            this.maxOverallSerializedSize = maxSerialized;
+            this.maxOverallSerializedSizeType = typeName;
+        }
 
         return maxSerialized;
     }
@@ -231,6 +275,14 @@
      * though the type is long.
      */
     public long getMinSerializedSize( final TypeSupportImpl typeSupport ) {
+        return getMinSerializedSize( typeSupport, typeSupport.getClass().getName() );
+    }
+
+    /**
+     * Does the work of the public getter and records typeName when the size is a new overall
+     * minimum. An equal size keeps the earlier name.
+     */
+    private long getMinSerializedSize( final TypeSupportImpl typeSupport, final String typeName ) {
         long minSerialized = Integer.MAX_VALUE;
 
         for ( int encapId = 0; encapId < 8; ++encapId ) {
@@ -239,7 +291,10 @@
 
         // Lowers the shared minimum, so the overall line shows the smallest size seen across all
         // types examined.
-        this.minOverallSerializedSize = Math.min( minSerialized, this.minOverallSerializedSize );
+        if ( minSerialized < this.minOverallSerializedSize ) {
+            this.minOverallSerializedSize = minSerialized;
+            this.minOverallSerializedSizeType = typeName;
+        }
 
         return minSerialized;
     }
